The gender options lookup is harder to read than its size warrants. The incoming GenderOptionsParam is held in a variable called location, right next to the line that reads the real selected location. The error handling compares against a bare 105 and a literal message, with nothing to say what the two have in common. Tidy this up so that the names are accurate and the main flow reads straight through. Results, rethrown errors and the order of the calls must stay exactly as they are.

The first thing that misleads me in invoke is the name location. It holds the non-null GenderOptionsParam, yet the next line calls getSelectedLocation to get the actual location and take its siteId. From then on, location.showInactive, location.showSystem and location.useCache look like properties of a place, when they are options the caller passed in. Anyone adding a field to the sort spec could easily reach for the wrong source. I rename the variable to optionsParam, which matches its type.

The second distraction is that the GenderOptionSortSpec is spelled out in the middle of the flow. It is a plain mapping from the param and the site id, so I move it into a private extension, toSortSpec, on GenderOptionsParam. The flag names differ slightly between the two types, since showSystem feeds showSystemOnly, and that detail is easier to check in a small mapping than between a suspending call and a try block. The call to toSortSpec stays before the try, after siteId is read, so the order of evaluation is the same and a failure while reading the site id is still not caught.

The third point is the catch block. It compares errorCode with 105 and message with "User is required.", and only a comment says that either match is enough. I give both values names in the companion object, FALLBACK_ERROR_CODE and FALLBACK_ERROR_MESSAGE, and combine the comparisons into one boolean, usesFallback. The names describe what this class does with the values. The code 105 probably means the same thing as the message, but these lines do not prove it, so I do not put that claim into a constant name. The constants are private, so the companion object exposes nothing new.

I considered moving the whole check, including volleyErrorParser.parse, into a helper that takes the VolleyError. It would serve a single caller and hide the parsing, while a local boolean already reads well, so parse stays in the catch block. I also leave the param check as it is. Replacing it with requireNotNull looks tidier, but that function supplies a default message, whereas today the IllegalArgumentException carries none. The items variable is only returned on the next line, so I return the result of getItems directly.

Two errors show that the outcome holds. Suppose the parser yields errorCode 500 with the message "User is required.". Today the first comparison is false, the second is true, and the caller gets a list with the one fallback option. With the new lines usesFallback is true for the same reason, the throw is skipped, and the same list is returned. Now suppose errorCode is 500 and the message is "Server error". Both comparisons are false in either form, and the same volleyError instance is rethrown.

The edge case to watch is a null parse result. The safe calls then give null, which equals neither 105 nor the message, so usesFallback is false and the error is rethrown, as the existing comment says. That comment remains true and stays above the check. Inverting the condition is safe because usesFallback is a plain Boolean, with no third state to lose.

The class is built in the dependency providers and passed to the interactor that prepares the client profile editor state, and neither needs to change. Tests should pin down the fallback for code 105 with another message, the fallback for the message with another code, and the rethrow for a null parse result. One more should check that showInactive and showSystem reach the sort spec in the right fields, and that useCache set to false passes a null policy to getItems.

@@ -27,34 +27,39 @@
     override suspend fun invoke(param: GenderOptionsParam?): List<GenderOptionEntity> {
         // A null param throws IllegalArgumentException with no message, so callers must always
         // pass a param.
-        val location = param ?: throw IllegalArgumentException()
+        val optionsParam = param ?: throw IllegalArgumentException()
         val siteId: Int = getSelectedLocation.asSuspending().siteId.toInt()
-        val genderOptionSortSpec = GenderOptionSortSpec(
-            siteId = siteId,
-            showInactive = location.showInactive,
-            showSystemOnly = location.showSystem,
-            staffId = emptyList()
-        )
+        val sortSpec = optionsParam.toSortSpec(siteId)
         try {
             val requiredProfileFields = getRequiredFields.invoke()
             // Returning early here skips the repository call when gender is optional.
             if (!requiredProfileFields.isGenderRequired) return emptyList()
 
-            val items = genderOptionsRepository.getItems(
-                genderOptionSortSpec,
-                if (location.useCache) FetchPolicy.Cached else null
+            return genderOptionsRepository.getItems(
+                sortSpec,
+                if (optionsParam.useCache) FetchPolicy.Cached else null
             )
-            return items
         } catch (volleyError: VolleyError) {
             val errorEntity = volleyErrorParser.parse(volleyError)
             // Either check alone is enough to use the fallback. A null parse result matches
             // neither check, so the error is rethrown.
-            if (errorEntity?.errorCode == 105 || errorEntity?.message == "User is required.") {
-                return listOf(getFallbackGenderOption.invoke())
-            }
-            throw volleyError
+            val usesFallback = errorEntity?.errorCode == FALLBACK_ERROR_CODE ||
+                errorEntity?.message == FALLBACK_ERROR_MESSAGE
+            if (!usesFallback) throw volleyError
+            return listOf(getFallbackGenderOption.invoke())
         }
     }
 
-    companion object
+    private fun GenderOptionsParam.toSortSpec(siteId: Int) = GenderOptionSortSpec(
+        siteId = siteId,
+        showInactive = showInactive,
+        showSystemOnly = showSystem,
+        staffId = emptyList()
+    )
+
+    companion object {
+        // A Volley error with this code or this message gives the fallback gender option.
+        private const val FALLBACK_ERROR_CODE = 105
+        private const val FALLBACK_ERROR_MESSAGE = "User is required."
+    }
 }
